On the home page, pull-to-refresh and load-more can run at the same time. A page that answers after a refresh is then appended to the fresh list and moves the paging position on, so items show up twice or are skipped.

Only one list request should run at a time. A request made meanwhile must not be lost, and the list footer must never be left waiting. When the view is rebuilt, a refresh that was cut off should run again with its indicator, and a list already loaded to the end should still say so.

The fragment hands each trigger straight to the presenter. Pulling down calls refresh, reaching the bottom calls loaMore with the current index, and neither listener looks at whether the other request is still out. Everything that follows assumes the answers come back in a convenient order.

They need not. refreshSucceed sets index to 1 and replaces the adapter's items, while loadMoreSucceed adds one to whatever index holds and appends whatever it receives. Nothing in either callback tells a page that belongs to the current list from one requested for the list that has just been replaced. The fault is in when requests are sent, not in how an answer is processed.

Take a user who has loaded positions 0 to 2, so index is 3, with position 3 on its way when they pull down. Suppose the refresh answers first with 30 items. Today index becomes 1, then the late page is appended and index becomes 2. The list now holds the first page followed by the fourth, and the next request asks for position 2, so position 1 is never fetched. With requests run in turn, the pull waits, position 3 is appended as usual, index goes to 4, and only then does the refresh go out and bring index back to 1. The next page asked for is position 1.

The very first load has the same hole. index starts at 0, and the list may well ask for more while it is still nearly empty. That sends loaMore for position 0 beside a refresh that also loads position 0. If the refresh answers first, the same items are appended a second time and index ends at 2. Under the new rule the list's request is held while the refresh runs, index becomes 1 on success, and the next page request is for position 1.

I consider letting the refresh go out at once and throwing away the late page. The callbacks carry only a list or an error text, though, so after a refresh I could not say whether an arriving page is the old one or a new one. Telling them apart needs a request mark in the presenter and its contract. Running requests one after another needs nothing beyond this fragment. The price is that a pull made during a page load keeps its indicator up a little longer, which I accept.

So the fragment keeps four booleans: refresh running, refresh waiting, load-more running, load-more waiting. Every trigger goes through one of two methods that either start the request, hold it, or ignore it because the same kind is already out or held. The running flag is set before the presenter is called, so an answer that comes back synchronously still finds a consistent state.

A held load-more needs care, because the list view has asked and probably shows a loading footer until it gets a reply. When the refresh succeeds, the held page belongs to the old list, so I don't send it. I reply with loadSucceed, the same call a non-empty page ends with, and then the existing resetLoadMore and the check for a short list go on as before. If fewer than PAGE_SIZE items came back, executeMoreTask asks again, now with index at 1.

When the refresh fails, the old items stay and the held page is still the right one, so it goes out with the unchanged index. The exception is a failure with an empty adapter, where there is no list to continue and the error page is up. There the footer gets loadError with the same text, and the retry button goes through the common refresh path.

A held refresh has to start after a page answers either way, whether loadMoreSucceed or loadMoreFailure is called. I start it last, after the list has had its own reply. If loadSucceed makes the list ask for yet another page on the spot, the waiting refresh causes that request to be held and not sent, so the refresh can't be pushed back again and again.

Losing the view is the other half. onDestroyView detaches the presenter, so answers to outstanding requests are not expected any more. If the flags stayed set, the next view would hold every request forever, so they must be cleared there. A page load can simply be dropped: index has not moved, and the new list asks for the same position when it needs it. Whether the presenter also cancels the underlying call is something I still have to check, since a late answer after reattaching could reach the new view.

A dropped refresh is different, because the user asked for it and today it vanishes: a rebuilt view with cached items goes straight to showContent and requests nothing. I remember that a refresh was running or waiting and start it again in the cached branch. The indicator is posted to the layout, since SwipeRefreshLayout can fail to draw it when told before it is measured. The posted step reads the running flag, so a refresh that has already finished leaves no spinner behind. With an empty adapter the first-load branch refreshes anyway, and starting any refresh clears the memory, so it never runs twice.

The end of the list is lost in the same way. After an empty page the footer says 全部加载完成, but a rebuilt list view knows nothing of it and would ask for one more page past the end. Keeping that fact in the fragment lets the cached branch call loadFinish with the same text, which moves into a constant because it now has two users. A successful refresh clears it, matching resetLoadMore. That a fresh PagingListView accepts loadFinish right after its setup is probably fine, but I want to confirm it on a device.

What stays put matters too. An empty page still advances index, a failed page does not, the toast and the error page keep their conditions, and a refresh shorter than PAGE_SIZE still loads more at once. The generated view binding calls onViewClicked on the fragment, and that method keeps its name and shape. The comment that describes the cached case as making no request, and the start-up summary at the top, have to say what now happens.

A test with a fake presenter that records calls can pin this down. A load-more during a refresh must produce no loaMore call until the refresh answers, and after a failure with items present it must go out with the old index. A pull during a page load must send refresh exactly once, after either kind of answer. Destroying the view mid-refresh and creating it again with cached items must send one new refresh, while destroying it during a page load must leave the next view able to load normally.

@@ -3,8 +3,11 @@
  * DayChoice items, with pull-to-refresh and a class label. onCreate builds the presenter, the
  * header and the adapter once, so their data outlives each view; the presenter hands itself over
  * through setPresenter. onViewCreated reattaches the presenter and then either starts the first
- * refresh or shows the items already cached. A refresh resets the paging index to 1, and each
- * load-more success advances it. The fragment is registered with EventBus from onCreate to
+ * refresh or shows the items already cached, repeating a refresh that was cut off when the
+ * earlier view was destroyed. A refresh resets the paging index to 1, and each load-more success
+ * advances it. Refreshes and load-more pages never overlap: requestRefresh and requestLoadMore
+ * hold a request back while one of the other kind is running, and the callback that ends the
+ * running request settles the held one. The fragment is registered with EventBus from onCreate to
  * onDestroy, so a GradeModifyEvent reloads the class label.
  */
 package com.valtelin.birdcampus.ui.homepage.a;
@@ -61,6 +64,11 @@
     private static final int PAGE_SIZE = 30;
 
     /**
+     * Footer text of a list that has been loaded to its end.
+     */
+    private static final String LOAD_FINISH_TIP = "全部加载完成";
+
+    /**
      * Only this request code is handled in onActivityResult; it triggers a motto reload.
      */
     private static final int REQUEST_FOR_WORD_EDIT = 100;
@@ -74,6 +82,40 @@
      * position 0. It rises after every load-more success, including an empty one.
      */
     private int index = 0;
+
+    /**
+     * A refresh has been handed to the presenter and has not been answered yet. Never true together
+     * with loadMoreRunning.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * A refresh was asked for while a load-more was running. It starts as soon as that load-more is
+     * answered, whether it succeeds or fails.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * A load-more has been handed to the presenter and has not been answered yet.
+     */
+    private boolean loadMoreRunning = false;
+
+    /**
+     * The list asked for more while a refresh was running or waiting. The list expects an answer to
+     * every request, so this one has to be settled when the refresh ends.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * The last load-more returned an empty page. It is kept here because a rebuilt list view does
+     * not know that its predecessor had reached the end.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The view was destroyed before a refresh was answered. The next view repeats that refresh.
+     */
+    private boolean refreshInterrupted = false;
 
     /**
      * Number of featured courses requested by each refresh.
@@ -193,7 +235,7 @@
             @Override
             public void onRefresh() {
 
-                mPresenter.refresh(PAGE_SIZE, COURSE_SIZE);
+                requestRefresh();
             }
         });
 
@@ -201,7 +243,7 @@
         listView.setLoaderMoreListener(new PagingListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.loaMore(index, HomepageFragment.PAGE_SIZE);
+                requestLoadMore();
             }
         });
 
@@ -224,15 +266,16 @@
         });
 
         // The adapter outlives the view, so if it is non-empty the items come from an earlier view
-        // and no request is made.
+        // and a request is made only to repeat a refresh that the earlier view did not see end.
         if (mAdapter.isEmpty()) {
             //首次开启界面
             mMultiStateHelper.showProgress();
-            mPresenter.refresh(PAGE_SIZE, COURSE_SIZE);
+            requestRefresh();
 
         } else {
             //显示缓存的数据
             mMultiStateHelper.showContent();
+            restoreListState();
         }
 
         // The class label is read again every time the view is created.
@@ -255,6 +298,8 @@
         // are not delivered to views that no longer exist.
         unbinder.unbind();
         mPresenter.onDestroy();
+        // No answer is expected from here on, so nothing may stay marked as running.
+        abandonRequests();
     }
 
     @Override
@@ -297,6 +342,14 @@
 
         // The refresh loaded position 0, so the next load-more asks for position 1.
         index = 1;
+        refreshRunning = false;
+        endReached = false;
+        // A held load-more was meant for the list that is being replaced, so it is not sent. The
+        // list view still needs an answer before its paging is reopened.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            listView.loadSucceed();
+        }
         // Reopens paging in case an earlier load-more had reached the end.
         listView.resetLoadMore();
         refreshLayout.setRefreshing(false);
@@ -319,6 +372,8 @@
 
     @Override
     public void refreshFailure(String errorTip) {
+
+        refreshRunning = false;
 
         refreshLayout.setRefreshing(false);
         showToast(errorTip);
@@ -329,10 +384,11 @@
                 @Override
                 public void onClick(View v) {
                     mMultiStateHelper.showProgress();
-                    mPresenter.refresh(PAGE_SIZE, COURSE_SIZE);
+                    requestRefresh();
                 }
             });
         }
+        settleLoadMoreAfterFailure(errorTip);
 
     }
 
@@ -342,20 +398,132 @@
         // The index advances before the result is checked, so an empty page still moves it
         // forward.
         index ++;
+        loadMoreRunning = false;
+        endReached = dayChoices == null || dayChoices.isEmpty();
         mAdapter.loadMore(dayChoices);
         //没有更多数据时显示"全部加载完成"
-        if ((dayChoices == null || dayChoices.isEmpty())) {
-            listView.loadFinish("全部加载完成");
+        if (endReached) {
+            listView.loadFinish(LOAD_FINISH_TIP);
         } else {
             listView.loadSucceed();
         }
+        // Last, so that the list view has its answer before the refresh starts.
+        startWaitingRefresh();
     }
 
     @Override
     public void loadMoreFailure(String errorTip) {
 
         // The index is not advanced here, so a retry asks for the same page again.
+        loadMoreRunning = false;
         listView.loadError(errorTip);
+        // The held refresh does not depend on the page that failed.
+        startWaitingRefresh();
+    }
+
+    /**
+     * Entry point for every refresh. Starts it at once, or holds it while a load-more is running. A
+     * refresh that is already running or held serves this request as well.
+     */
+    private void requestRefresh() {
+        if (refreshRunning || refreshWaiting) {
+            return;
+        }
+        if (loadMoreRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Entry point for every load-more. Starts it at once, or holds it while a refresh is running or
+     * waiting, because the refresh is about to replace the list and reset the index.
+     */
+    private void requestLoadMore() {
+        if (loadMoreRunning) {
+            return;
+        }
+        if (refreshRunning || refreshWaiting) {
+            loadMoreWaiting = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startRefresh() {
+        // The flags are set before the call, so an immediate answer finds them in order.
+        refreshWaiting = false;
+        refreshInterrupted = false;
+        refreshRunning = true;
+        mPresenter.refresh(PAGE_SIZE, COURSE_SIZE);
+    }
+
+    private void startLoadMore() {
+        loadMoreWaiting = false;
+        loadMoreRunning = true;
+        mPresenter.loaMore(index, PAGE_SIZE);
+    }
+
+    /**
+     * Called when a load-more has been answered.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Settles a held load-more after a failed refresh. The old items are still shown, so the page is
+     * requested with the unchanged index. Without any items there is nothing to continue, and the
+     * list view is told about the failure instead.
+     */
+    private void settleLoadMoreAfterFailure(String errorTip) {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        if (mAdapter.isEmpty()) {
+            loadMoreWaiting = false;
+            listView.loadError(errorTip);
+        } else {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Forgets all requests when the view goes away. A lost load-more needs no follow-up, because the
+     * index has not moved and the next list view asks for the same page. A lost refresh is
+     * remembered.
+     */
+    private void abandonRequests() {
+        refreshInterrupted = refreshRunning || refreshWaiting;
+        refreshRunning = false;
+        refreshWaiting = false;
+        loadMoreRunning = false;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Brings a rebuilt view with cached items back to where the earlier one was: the end-of-list
+     * footer is shown again and an interrupted refresh is repeated.
+     */
+    private void restoreListState() {
+        if (endReached) {
+            listView.loadFinish(LOAD_FINISH_TIP);
+        }
+        if (refreshInterrupted) {
+            requestRefresh();
+            // Posted because the indicator may not be drawn if it is switched on before the layout
+            // has been measured. The local reference stays valid after the views are unbound.
+            final SwipeRefreshLayout layout = refreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(refreshRunning);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.layout_type_grade)
